When an enveloped document can be decrypted with more than one device, the PKCS#7 device wizard preselects whichever matching device comes first in hash order. Code that starts the wizard cannot say which device it would like, short of fixing the selection outright, even though it may know which one the user normally works with. Let callers pass an optional "preferredProcessorFactoryId" argument holding the id of a factory. If that factory matches a recipient and nothing is selected yet, it should be the one preselected. In every other case the preselection must stay as it is today.

When the wizard starts, it collects the factories that match a recipient of the document into deviceFactoryMap. If getSelectionFactory() is still null and the map is not empty, it takes deviceFactoryMap.values().iterator().next(). The comment beside that line admits the consequence: with several matches, the pick follows hash order, not even the order of the recipients. With one match this is harmless. With two it is an arbitrary choice presented to the user as a suggestion.

That matters more than a mere default would, because the header says the page's hidden state comes from "dlgToggleHideDeviceSelection", and the comment after the preselection says setHidden is called only when a factory is selected. So a preselected factory is also what allows the page to be hidden. A user who has chosen to hide the page probably goes on with the arbitrary device without seeing the alternative. A caller that knows the usual device has no way to mention it at this point.

The wizard already takes its input through args: the document is read with getArgs().get("document"), and the wizard factory hands the args it receives straight to the constructor. An optional argument there is therefore the natural channel. I name it "preferredProcessorFactoryId" and publish it as a public constant, since callers have to spell it. The value is an id rather than a factory instance, because the candidates are already a Map<String,IFactory> and, as far as I can tell, keyed by factory id. A lookup in that map answers both questions at once: does the factory exist, and does it match this document.

I considered switching to an insertion-ordered map so that the first recipient wins. That would make the choice predictable, but it would still not be the caller's choice, and it would change the preselection for everyone who passes nothing. I also considered telling callers to set the selection factory themselves before the start. That is a different statement: it fixes a device whether or not it holds a matching certificate, because the preselection is bypassed as soon as getSelectionFactory() is not null. What is wanted is a wish that counts only when it can be fulfilled.

Take a document where two factories with the ids "smartcard" and "softtoken" both match, with nothing selected. Today the wizard preselects whichever of the two the hash map yields first, and an argument naming "softtoken" has no influence on that. With the new lines, the same start with "preferredProcessorFactoryId" set to "softtoken" preselects that factory regardless of hash order. If only "smartcard" matches and the caller still asks for "softtoken", the lookup gives null and the result is "smartcard", exactly as today.

The remaining cases all fall back to the same values().iterator().next() expression. A missing argument should arrive as null, which fails the instanceof String test; I assume IArgs.get returns null for an unknown name rather than throwing, and that has to be checked. A value of another type is ignored too, which suits a mere preference better than a ClassCastException at wizard start. An empty candidate map never reaches the choice, because the isEmpty() condition stays in front of it, and an existing selection still wins because the null check stays as well.

The choice moves into a small protected method next to basicStart, which keeps the start sequence readable and lets a subclass decide differently. The local map becomes typed, so the cast to IFactory is no longer needed. The remark about hash order moves along with the expression it describes, and the header comment has to mention the argument, since it currently speaks only of one matching factory being preselected.

A test should pin down four things: with two matching factories, naming each id in turn preselects that one, which rules out a lucky hash order; an id that is not among the candidates gives the same result as no argument; a value that is not a String does too; and a factory selected beforehand is not replaced by the preferred one. It is also worth checking that any code that builds or extends the args before the wizard is created carries the new entry through.

@@ -2,7 +2,9 @@
  * Device-selection wizard for PKCS#7 decryption. On start it reads every recipient of the
  * enveloped data in the "document" argument, finds which processor factories hold a matching
  * certificate, and passes each recipient label to the page as valid or invalid. If no factory is
- * selected yet, one matching factory is preselected. The page's hidden state and its skip
+ * selected yet, one matching factory is preselected: the one named by the optional
+ * "preferredProcessorFactoryId" argument if it is among the matches, otherwise the first one the
+ * candidate map yields. The page's hidden state and its skip
  * preference come from "dlgToggleHideDeviceSelection". The page field is set only in
  * getProcessorFactorySelectionPage, and basicStart uses it after super.basicStart(), so that page
  * must exist by then.
@@ -44,6 +46,13 @@
 public class Pkcs7DecryptorDeviceSelectionWizard extends
 		DecryptorDeviceSelectionWizard implements IDeviceSelectionWizard {
 
+	/**
+	 * Name of the optional argument holding the id of the processor factory the
+	 * caller would like to see preselected. It is a preference only: a factory
+	 * without a matching certificate is never preselected because of it.
+	 */
+	public static final String ARG_PREFERRED_FACTORY_ID = "preferredProcessorFactoryId"; //$NON-NLS-1$
+
 	private Pkcs7DecryptorDeviceSelectionPage page;
 
 	public Pkcs7DecryptorDeviceSelectionWizard(IWizardFactory factory,
@@ -65,11 +74,9 @@
 		
 		// The "document" argument must be a PKCS7EnvelopeDocument, since determineCandidateDevices
 		// casts it.
-		Map deviceFactoryMap = determineCandidateDevices((IDocument)getArgs().get("document")); //$NON-NLS-1$
+		Map<String,IFactory> deviceFactoryMap = determineCandidateDevices((IDocument)getArgs().get("document")); //$NON-NLS-1$
 		if (getSelectionFactory() == null && !deviceFactoryMap.isEmpty()){
-			// The candidates sit in a HashMap, so when several factories match, the one picked
-			// follows hash order, not recipient order.
-			setSelectionFactory((IFactory) deviceFactoryMap.values().iterator().next());
+			setSelectionFactory(choosePreselectedFactory(deviceFactoryMap));
 		}
 		
 		// setHidden is called only when a factory is selected; otherwise the page's hidden state
@@ -81,6 +88,27 @@
 		page.setHideDeviceSelectionPreference(hideDeviceSelectionPreference);
 	}
 	
+	/**
+	 * Choose the factory to preselect among the matching ones. The factory named
+	 * by the argument {@link #ARG_PREFERRED_FACTORY_ID} wins if it is a candidate.
+	 * 
+	 * @param candidates
+	 *            The matching factories by id, at least one
+	 * @return The factory to preselect
+	 */
+	protected IFactory choosePreselectedFactory(Map<String,IFactory> candidates) {
+		Object preferredId = getArgs().get(ARG_PREFERRED_FACTORY_ID);
+		if (preferredId instanceof String) {
+			IFactory preferred = candidates.get(preferredId);
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+		// The candidates sit in a HashMap, so without a usable preference the one picked
+		// among several follows hash order, not recipient order.
+		return candidates.values().iterator().next();
+	}
+
 	/**
 	 * Determine Factories for devices which are in match to the recipients of enveloped data
 	 */
